The three network product-list loads in the product controller each spell out the same outcome handling by hand: a list for sign 1, code 4 for any other sign, code 3 for a failed request. Two of them also carry separate copies of the rule deciding which response is cached. They differ only in the event their screen receives, so a later change to a code or to the cache rule can easily reach one screen and miss the other. We want that handling and that rule stated once, with every screen receiving exactly what it receives today.

Looking at the list loads, I see one decision written out three times. `loadMallLv`, `loadMallActivity` and `loadMallActivityLv` each test `response.isSuccess()`, then test whether the sign is 1, and post one of three events. The only thing that really varies between the main list and the activity screens is the class of the event: `MallLvEvent` in the first, `MallLvActivityEvent` in the other two.

The two paged loads go further and repeat each other almost completely. Both call `repository.getProductList` with the same arguments in the same order, and both store the response when `pageSize` is 0, `sortType` is 0 and the keyword test passes. Both store it under the type id alone. So the cache rule exists twice, and each copy feeds keys that the other screen's cached read also uses.

That shared key makes the duplication more than a matter of taste. If somebody tightens the condition in `loadMallLv` and forgets `loadMallActivityLv`, the activity load keeps writing entries under the old rule, and the main list then reads them back through `loadMallFirst`. The mistake would appear on a screen whose own code looks correct. Nothing is wrong today, because the two copies agree, but nothing makes them agree either.

The callers bear this split out. The main list fragment uses `loadMallFirst` and `loadMallLv`, one activity uses the two activity counterparts, and another uses `loadMallActivity`. All of these public methods therefore have to keep their names, their parameter order and the event class they produce. Whatever I do has to happen beneath them.

The varying part is small enough to name. I add a private interface, `ListEvents`, with one method that builds an event from a list and one that builds it from a failure code. Two constants implement it, `MALL_EVENTS` and `ACTIVITY_EVENTS`, and each does nothing but call the matching constructor. The methods return `Object`, which is enough because the bus takes any object and dispatches on its runtime class, so subscribers cannot tell that the event was built behind an interface.

I considered a boolean flag saying whether the load is for the activity screen. It would be shorter, but every place that builds an event would then branch on it, which brings back the scattered choice I am trying to remove. Posting a single common event type would be simpler still, but it would change what subscribers receive, and the main list and the activity screen could then start hearing each other's results. Keeping two event classes and choosing between them once per public method avoids both.

With that in place, `loadList` becomes the one paged load. It keeps the task name `getMallLv`, makes the request, applies the cache rule and hands the response to `postList`. `loadMallLv` and `loadMallActivityLv` shrink to a call that passes their own events. The anonymous `BackgroundTask` captures the parameters, so they stay `final` as they are now.

`postList` is separate from `loadList` because `loadMallActivity` needs the outcome handling but not the rest. That method calls `getHdProductList`, which takes different arguments, and it neither reads nor writes the cache. Folding it into the paged load would need a switch for the request and another for the cache. Letting it keep its own request and share only the last step is the more honest cut.

Order matters in one spot. Today the response is stored before the event is posted, so a subscriber that reacts at once finds the cache already written. I keep that: the cache block runs first and `postList` comes after it. The success and sign checks guard the block, so a refused or failed request still writes nothing, and the keyword comparison is still reached only after the sign, `pageSize` and `sortType` checks pass. A null keyword therefore throws in the same cases as before and no others.

The small cost is that the sign is looked at twice on the paged path, once for the cache and once for the event. I could have `postList` report whether it succeeded and cache afterwards, but that would reverse the order I just described. Both checks are plain reads of a response already in hand, so I accept the repetition.

Take a successful request with sign 1, `sortType` 0 and `pageSize` 1. In the present `loadMallLv` the cache condition is false at `pageSize`, nothing is stored, and a `MallLvEvent` holding the list is posted. Under the new code the outer check passes, the inner one stops at the same comparison, and `MALL_EVENTS.loaded` builds the same `MallLvEvent`. The same input through `loadMallActivityLv` gives a `MallLvActivityEvent` with the list, both now and afterwards.

Now take a successful request whose sign is 0. At present `loadMallActivity` falls into its inner else and posts `new MallLvActivityEvent(4)`. Under the new code `postList` sees that the request succeeded, finds the sign is not 1, and posts `ACTIVITY_EVENTS.failed(4)`, which is the same event. If `isSuccess()` is false, the result is never touched and the code is 3, which matters because the result of a failed request may well be null.

The two cached reads keep their structure. I only have them build their event through the same constants, so that each event class is constructed in one place. I leave their fallback pointing at `loadMallLv` and `loadMallActivityLv`, since each already passes the right events on. They hold little beyond a lookup and a choice, and merging them as well would add a further layer for little gain. The comment on `loadMallActivityLv`, which says it repeats `loadMallLv` step for step, does need rewording, because it now runs the same load.

A test should pin the outcomes per public method rather than the helpers. For each of the three network loads I would check sign 1, another sign and a failed request, asserting the exact event class as well as the list or code, because passing the wrong constant is the one new mistake this shape allows. For the two paged loads I would also check that a cacheable response is stored before the event arrives, and that a non-zero `pageSize` or `sortType` stores nothing. That probably needs a fake `ProductApi` put into the `repository` field, and whether the inherited `execute` can run synchronously in a test still has to be checked.

@@ -23,6 +23,39 @@
 
 public class ProductController extends com.oblatia.framework.biz.a.BizManager {
 
+    /**
+     * Builds the event that one kind of list screen subscribes to, from a list or a failure code.
+     */
+    private interface ListEvents {
+        Object loaded(List<ProductMode> products);
+
+        Object failed(int code);
+    }
+
+    private static final ListEvents MALL_EVENTS = new ListEvents() {
+        @Override
+        public Object loaded(List<ProductMode> products) {
+            return new MallLvEvent(products);
+        }
+
+        @Override
+        public Object failed(int code) {
+            return new MallLvEvent(code);
+        }
+    };
+
+    private static final ListEvents ACTIVITY_EVENTS = new ListEvents() {
+        @Override
+        public Object loaded(List<ProductMode> products) {
+            return new MallLvActivityEvent(products);
+        }
+
+        @Override
+        public Object failed(int code) {
+            return new MallLvActivityEvent(code);
+        }
+    };
+
     ProductApi repository;
 
     public ProductController() {
@@ -44,8 +77,7 @@
                 // writes the same keys, so either pair can serve the other.
                 HttpResponse<List<ProductMode>> cacheResponse = repository.getCachedProductList("" + typeId);
                 if (cacheResponse != null) {
-                    MallLvEvent mallLvEvent = new MallLvEvent(cacheResponse.getD());
-                    EventBus.getDefault().post(mallLvEvent);
+                    EventBus.getDefault().post(MALL_EVENTS.loaded(cacheResponse.getD()));
                 } else {
                     // On a cache miss the same arguments go to loadMallLv, which submits a second
                     // task. Nothing is posted from this one.
@@ -61,6 +93,14 @@
     public void loadMallLv(final int typeId, final int page, final String keyword, final int sortType, final int pageSize, final int filter) {
         // Called both directly and from loadMallFirst on a cache miss. Each call makes one request
         // and posts one MallLvEvent on every branch.
+        loadList(MALL_EVENTS, typeId, page, keyword, sortType, pageSize, filter);
+    }
+
+    /**
+     * The paged load behind loadMallLv and loadMallActivityLv. The cache rule lives only here;
+     * events decides which event class reports the outcome.
+     */
+    private void loadList(final ListEvents events, final int typeId, final int page, final String keyword, final int sortType, final int pageSize, final int filter) {
         this.execute("getMallLv", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
@@ -68,32 +108,36 @@
                 // second.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> response = repository.getProductList(keyword, typeId, page, sortType, pageSize, filter);
 
-                // Subscribers tell outcomes apart by the event: it carries a list for sign 1, code
-                // 4 for any other sign, and code 3 when response.isSuccess() is false.
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        // Only the first page of the default order with no keyword is cached (the
-                        // callers pass their page number as pageSize), under the key typeId alone.
-                        // keyword must be non-null or equals throws.
-                        if (pageSize == 0 && sortType == 0 && keyword.equals("")) {
-                            // The whole server response is stored, so a later cache read posts the
-                            // same list that this call posts below.
-                            repository.cacheProductList("" + typeId, response.getResult());
-                        }
-                        MallLvEvent mallLvEvent = new MallLvEvent(response.getResult().getD());
-                        EventBus.getDefault().post(mallLvEvent);
-
-                    } else {
-                        // 4：服务端返回失败；3：请求失败
-                        MallLvEvent mallLvEvent = new MallLvEvent(4);
-                        EventBus.getDefault().post(mallLvEvent);
+                if (response.isSuccess() && response.getResult().getSign() == 1) {
+                    // Only the first page of the default order with no keyword is cached (the
+                    // callers pass their page number as pageSize), under the key typeId alone.
+                    // keyword must be non-null or equals throws.
+                    if (pageSize == 0 && sortType == 0 && keyword.equals("")) {
+                        // The whole server response is stored, so a later cache read posts the
+                        // same list that this call posts below.
+                        repository.cacheProductList("" + typeId, response.getResult());
                     }
-                } else {
-                    MallLvEvent mallLvEvent = new MallLvEvent(3);
-                    EventBus.getDefault().post(mallLvEvent);
-                }
-            }
-        });
+                }
+                postList(events, response);
+            }
+        });
+    }
+
+    /**
+     * Posts exactly one event for a finished list request. Subscribers tell outcomes apart by it:
+     * it carries a list for sign 1, code 4 for any other sign, and code 3 for a failed request.
+     */
+    private void postList(ListEvents events, com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> response) {
+        Object event;
+        // 4：服务端返回失败；3：请求失败
+        if (!response.isSuccess()) {
+            event = events.failed(3);
+        } else if (response.getResult().getSign() != 1) {
+            event = events.failed(4);
+        } else {
+            event = events.loaded(response.getResult().getD());
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -107,19 +151,7 @@
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> response = repository.getHdProductList(kw, page, pagesize);
 
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(response.getResult().getD());
-                        EventBus.getDefault().post(mallLvActivityEvent);
-
-                    } else {
-                        MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(4);
-                        EventBus.getDefault().post(mallLvActivityEvent);
-                    }
-                } else {
-                    MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(3);
-                    EventBus.getDefault().post(mallLvActivityEvent);
-                }
+                postList(ACTIVITY_EVENTS, response);
             }
         });
     }
@@ -135,8 +167,7 @@
             public void run() {
                 HttpResponse<List<ProductMode>> cacheResponse = repository.getCachedProductList("" + typeId);
                 if (cacheResponse != null) {
-                    MallLvActivityEvent mallLvEvent = new MallLvActivityEvent(cacheResponse.getD());
-                    EventBus.getDefault().post(mallLvEvent);
+                    EventBus.getDefault().post(ACTIVITY_EVENTS.loaded(cacheResponse.getD()));
                 } else {
                     loadMallActivityLv(typeId, page, keyword, sortType, pageSize, filter);
                 }
@@ -145,35 +176,12 @@
     }
 
     /**
-     * Repeats loadMallLv step for step, including the cache rule on pageSize, sortType and
+     * Runs the same load as loadMallLv, including the cache rule on pageSize, sortType and
      * keyword, but posts MallLvActivityEvent. The activity screen and the main list therefore
      * receive different event types from the same request.
      */
     public void loadMallActivityLv(final int typeId, final int page, final String keyword, final int sortType, final int pageSize, final int filter) {
-        this.execute("getMallLv", new com.oblatia.sdk.common.task.task.BackgroundTask() {
-            @Override
-            public void run() {
-                com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<ProductMode>>> response = repository.getProductList(keyword, typeId, page, sortType, pageSize, filter);
-
-                if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
-                        if (pageSize == 0 && sortType == 0 && keyword.equals("")) {
-                            repository.cacheProductList("" + typeId, response.getResult());
-                        }
-
-                        MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(response.getResult().getD());
-                        EventBus.getDefault().post(mallLvActivityEvent);
-
-                    } else {
-                        MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(4);
-                        EventBus.getDefault().post(mallLvActivityEvent);
-                    }
-                } else {
-                    MallLvActivityEvent mallLvActivityEvent = new MallLvActivityEvent(3);
-                    EventBus.getDefault().post(mallLvActivityEvent);
-                }
-            }
-        });
+        loadList(ACTIVITY_EVENTS, typeId, page, keyword, sortType, pageSize, filter);
     }
 
     /**
